When `WebClient` is asked to load a page and the load never starts, the calling code gets no word of it. An empty url returns silently, an unsafe url or missing network only shows an error view when a UI controller exists, and a client with no strategy yet just shows the loading view. A host should be able to ask to be told that a load did not start, with the url and which of these four causes applied. What users see must stay the same. Clients that replace the loading steps, such as the preload one, are out of scope. A destroyed client must not keep hold of the host.

The private `go` method decides whether a load happens, and it keeps the answer to itself. It returns nothing, and each way out before the strategy is a bare return. The empty-url branch does nothing else at all. The unsafe-url and no-network branches call `showErrorView`, but only when `mWebUiController` is not null, and both use the same text. So even a host that could see the error view could not tell the two causes apart.

There is a fourth way for a load to go nowhere. At the end of `go` the strategy is called only if `mStrategy` is not null, and otherwise the method just ends. By then `showLoading` has already run if there is a controller, so the user may be looking at a loading view with nothing behind it. That is what happens when a load is asked for before `buildBinding` has supplied a strategy. If I report the three early returns and leave this one out, the host still has a silent case, so it belongs in the same feature.

I choose an optional listener with one method that takes the url and an int reason. Making `loadUrl` return a boolean would be the obvious alternative, but it is an overridden method whose signature is shared with the parent type and the preload client, so changing it would spread well past this class. A boolean would also lose the cause, which is the useful part: a host may want to wait for the network in one case and fix its own call in another. The int constants live inside the listener interface, so the reason and the callback stay together. A plain setter, in the manner of `setStrategyCreator`, fits how the other optional collaborators arrive.

The callback comes last in each branch, after the error view or loading view has been dealt with. That order matters because a host may react by destroying the client or by loading something else, and then no further UI call from the refused load follows. It runs synchronously on the caller's thread. A host that simply calls load again from the callback with the same bad input would recurse, and I leave that to the host.

Take a safe config and an `mUrl` that is an empty string. Today `TextUtils.isEmpty(mUrl)` is true, the method returns, and nobody learns anything. With a listener set, the same call gives `onLoadRefused("", 1)` and then returns. Now take a non-empty url with no network and no controller. Today that is equally silent; afterwards the listener gets that url with reason 2. With no listener set, both calls behave exactly as they do now, because the helper checks for null first.

The preload client extends this class, overrides the `loadUrl` overloads and has its own private `go`. It inherits the setter, but its refusals never pass through the method I am touching, so the listener would stay quiet there. Widening the feature to it is a separate job in a separate class. I say so in the setter's comment, so nobody mistakes silence for success. The builder constructs a plain client and calls `buildBinding` on it, so a host can probably set the listener on what it gets back, before the first load.

A listener is likely to be an activity or something that holds one, so `destroy` should let go of it. I clear it after the strategy is dropped and before `super.destroy()`. It follows that a load asked for after destruction is not reported, which suits me, since the host has declared itself finished with the client.

A test should pin each of the four reasons with its url, and check that a load which reaches the strategy triggers no callback. It should also check that the error view still appears for the unsafe-url and no-network cases, that the loading view still appears when the strategy is missing, that nothing breaks without a listener, and that `destroy` drops the reference.

@@ -50,6 +50,23 @@
     private boolean isUseLoadJsFrame = true;
     private StrategyCreator mStrategyCreator;
     private BindingProxyCreator mBindingProxyCreator;
+    private LoadRefusedListener mLoadRefusedListener;
+
+    /**
+     * Told when a load asked of this client never reaches its strategy.
+     */
+    public interface LoadRefusedListener {
+        /** The WebConfig does not mark the url as safe. */
+        int REASON_UNSAFE_URL = 0;
+        /** The url is null or empty. */
+        int REASON_EMPTY_URL = 1;
+        /** No network is available. */
+        int REASON_NO_NETWORK = 2;
+        /** There is no strategy to load with, as before buildBinding. */
+        int REASON_NO_STRATEGY = 3;
+
+        void onLoadRefused(String url, int reason);
+    }
 
     /**
      * PreloadWebClient's constructor calls this implicitly and sets mConfig itself; mWebConfig
@@ -77,6 +94,15 @@
         isUseLoadJsFrame = enable;
     }
 
+    /**
+     * Optional; null removes it, and destroy drops it. It is called on the thread that asked for
+     * the load. Subclasses that replace the loading steps, like PreloadWebClient, do not report
+     * to it.
+     */
+    public final void setLoadRefusedListener(LoadRefusedListener loadRefusedListener) {
+        mLoadRefusedListener = loadRefusedListener;
+    }
+
     public final void setStrategyCreator(StrategyCreator strategyCreator) {
         mStrategyCreator = strategyCreator;
     }
@@ -88,16 +114,19 @@
     /**
      * There is no reload check, so every call loads again when the url is safe, non-empty and the
      * network is up. An unsafe url or a missing network shows an error view instead, when a
-     * controller exists.
+     * controller exists. Every load that does not reach the strategy is also reported to the
+     * LoadRefusedListener, after the view has been updated.
      */
     private void go(List<Interceptor> interceptorList) {
         if (!mWebConfig.getUrlIsSafe()) {
             if (mWebUiController != null) {
                 mWebUiController.showErrorView("网络异常，请点击刷新");
             }
+            notifyLoadRefused(LoadRefusedListener.REASON_UNSAFE_URL);
             return;
         }
         if (TextUtils.isEmpty(mUrl)) {
+            notifyLoadRefused(LoadRefusedListener.REASON_EMPTY_URL);
             return;
         }
         if (!OkWebNetUtil.isNetworkAvailable(
@@ -105,6 +134,7 @@
             if (mWebUiController != null) {
                 mWebUiController.showErrorView("网络异常，请点击刷新");
             }
+            notifyLoadRefused(LoadRefusedListener.REASON_NO_NETWORK);
             return;
         }
         if (mWebUiController != null) {
@@ -112,6 +142,14 @@
         }
         if (mStrategy != null) {
             mStrategy.go(mUrl, interceptorList);
+        } else {
+            notifyLoadRefused(LoadRefusedListener.REASON_NO_STRATEGY);
+        }
+    }
+
+    private void notifyLoadRefused(int reason) {
+        if (mLoadRefusedListener != null) {
+            mLoadRefusedListener.onLoadRefused(mUrl, reason);
         }
     }
 
@@ -201,6 +239,8 @@
             mStrategy.onDestroy(mWebAdapter);
             mStrategy = null;
         }
+        // The listener may hold the host page, so it is not kept past this point.
+        mLoadRefusedListener = null;
         super.destroy();
     }
 
